The emoticon table's row and cell counts are read only once, from whichever layout the small-icons setting picked first. If that setting changes while the app is running, pages use the other layout with the old dimensions. Paging, indexing and click positions then go wrong.

Right now the constructor inflates the table layout only when NO_OF_ROWS is still 0. It chooses the small or regular layout from useSmallerIconsInIconsOnDemendPopup and stores NO_OF_ROWS, NO_OF_CELLS_IN_ROW and NO_OF_EMOTICONS_PER_PAGE in static fields. instantiateItem checks the same setting again each time it creates a page. Suppose the first adapter runs with the setting off and the user later turns it on. Every later adapter keeps the regular layout's dimensions, but instantiateItem inflates the small-icons layout. If the two layouts differ in rows or cells per row, getCount, the slice of emoticons per page and the row and column in the click context all use the wrong numbers. instantiateItemInternal may also call getChildAt past the last row and fail.

I want the dimensions tied to the layout they came from. I will keep that layout's id in a static field next to the counts. The constructor works out which layout the setting selects now, and reads the dimensions again when nothing has been read yet or the stored id is different. instantiateItem will inflate the stored layout instead of checking the setting a second time, so a page always matches the counts used to fill it. I could instead keep every count per instance, but that would touch every use of the statics throughout the file. Keeping one remembered layout is much smaller and fits how the counts are shared today.

Layout ids from R are never 0, so the initial TABLE_LAYOUT_ID of 0 never matches a real layout. The NO_OF_ROWS == 0 check is then redundant, but I keep it because it is harmless. The statics are shared, so an older adapter still showing pages built from the previous layout would start using the new counts. Probably the families pager creates new table adapters when the popup is rebuilt after the setting changes, but I still need to check that. A test should create an adapter with the setting off, switch it on, create another, and confirm that getCount and the inflated page match the small-icons layout.

Take one adapter built with the setting off, then the setting turned on, then a second adapter. Today the second adapter pages with the regular layout's counts but inflates the small-icons table. After the change its constructor finds that TABLE_LAYOUT_ID differs from the small-icons id, reads that layout's counts, and instantiateItem inflates that same layout.

@@ -48,6 +48,9 @@
 	private static int NO_OF_CELLS_IN_ROW;
 	private static int NO_OF_EMOTICONS_PER_PAGE;
 	
+	// the layout the table dimensions above were read from
+	private static int TABLE_LAYOUT_ID;
+	
 	private IconData[] mEmoticons;
 	private TeltevikLockedIconHelper mLockedIconHelper;
 	private String mFamilyName;
@@ -73,16 +76,17 @@
                 mIsRecentsTab = isRecentsTab;
                 mNumberOfGeniousIcons = numberOfGeniousIcons;
 
-		// the table dimensions are read once from the layout
-		if (NO_OF_ROWS == 0) {
+		// the table dimensions are read from the layout the current setting selects, and read
+		// again when the setting has switched to the other layout
+		int layoutId = TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup ? 
+                        R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons : 
+                        R.layout.teltevik_emoticons_button_popup_emoticons_table;
+		if (NO_OF_ROWS == 0 || TABLE_LAYOUT_ID != layoutId) {
     		LayoutInflater inflater = (LayoutInflater) lockedIconHelper.getContext().getSystemService(
     				Context.LAYOUT_INFLATER_SERVICE);
     		
-    		TableLayout table = (TableLayout) inflater.inflate(
-                    TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup	? 
-                            R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons : 
-                            R.layout.teltevik_emoticons_button_popup_emoticons_table,
-    				null);
+    		TableLayout table = (TableLayout) inflater.inflate(layoutId, null);
+    		TABLE_LAYOUT_ID = layoutId;
     
     		NO_OF_ROWS = table.getChildCount();
     		
@@ -115,12 +119,9 @@
     		LayoutInflater inflater = (LayoutInflater) collection.getContext().getSystemService(
     				Context.LAYOUT_INFLATER_SERVICE);
     		
-    		// Inflated without a parent; the base class adds the view to the pager.
-    		return (TableLayout) inflater.inflate(
-                    TeltevikPrivateConfig.getInstance().useSmallerIconsInIconsOnDemendPopup	? 
-                            R.layout.teltevik_emoticons_button_popup_emoticons_table_small_icons : 
-                            R.layout.teltevik_emoticons_button_popup_emoticons_table,
-    				null);
+    		// Inflated without a parent; the base class adds the view to the pager. The layout is
+    		// the one the table dimensions were read from, so the page always matches them.
+    		return (TableLayout) inflater.inflate(TABLE_LAYOUT_ID, null);
 		} catch (Throwable ex) {
 			Log.e(true, TAG, "Caught Exception in instatiateItem", ex);
 		}
